The device connection panel binding accepts a view model through setVariable and reports success, but then throws it away. Nothing keeps the model, nothing observes it, and there is no way to read it back. Because the model is never observed, its change notifications never reach the binding, even though the binding already has handling that expects them. Screens that bind this panel to an ItemViewModel get a silent no-op. The binding should hold the model it is given and observe it for as long as it is bound. It should stop observing a model once that model is replaced, and it should let callers set and get the model directly. No views are written yet.

Right now setVariable only does one thing for variable id 33: it casts the argument into a local ItemViewModel and returns true. The cast is the only effect. It throws ClassCastException for the wrong type, and otherwise the reference is dropped at the closing brace. Any id other than 33 returns false. So the one variable this layout declares is accepted in name only.

The observation path is broken for the same reason. onFieldChange has a case for local field 0 that casts the object and routes to onChangeViewModel. onChangeViewModel sets bit 0x1 when the field id is 0, which follows the convention that field id 0 means every property changed. The base constructor is given a count of 1 local field. But nothing ever registers an observable under local field 0. So that case can only run if something outside calls onFieldChange by hand, and the "observed view model" named in the class comment is in fact never observed.

Take a concrete case. A caller does setVariable(33, vm) after the first executeBindings has cleared dirtyFlags to 0. Today the call returns true, dirtyFlags stays 0, hasPendingBindings returns false, and no rebind is requested. When vm later fires a change notification for all properties, the binding never hears about it.

The model therefore has to be stored, and it has to be registered with the framework's observer machinery under local field 0. ViewDataBinding already provides updateRegistration for that. It drops whatever listener was attached to that local field before and attaches one to the new object. When the new object is null, it only drops the old listener. That gives me replacement and release without any bookkeeping of my own. I considered adding a listener myself and removing it on replace. But the existing onFieldChange switch is exactly the callback updateRegistration feeds, so routing through it is the natural fit. A hand-made listener would bypass the dirty-bit handling that is already there.

updateRegistration needs the model to be a data binding observable. ItemViewModel is probably one. onFieldChange already treats field id 0 as "all properties changed", which is the observable convention, and the local field count of 1 points the same way. This still has to be checked at compile time. If ItemViewModel turned out to be something else, a different overload of updateRegistration would apply.

I put the real work in a public setViewModel, and setVariable calls it after the cast. That keeps setVariable's contract exactly as it is. Id 33 with a wrong type still throws ClassCastException, because the cast happens before the call. Id 33 with an ItemViewModel returns true, and every other id returns false.

setViewModel also gives code that holds this concrete binding a typed entry point, and a matching getViewModel returns the stored reference. If ActionPanelBinding already declares these two, probably as the data binding convention does, these methods implement or override them with the same shapes. Either way the one caller that constructs this binding through the two-argument constructor is unaffected.

Inside setViewModel the sequence is: update the registration, then store the reference and set a dirty bit under the same lock that guards dirtyFlags, then notify that property 33 changed, then request a rebind. notifyPropertyChanged comes from BaseObservable, which ViewDataBinding extends. It lets anything observing the binding itself learn that the view model variable changed. requestRebind is already used by invalidateAll, so calling it here follows the file's own pattern.

The dirty bits need one addition. 0x1 already means "a property of the observed model changed" and 0x2 means "full rebind". Assigning a new model is neither of those, so it gets 0x4. Three raw hex literals spread across invalidateAll, onChangeViewModel and setViewModel are easy to mix up. I name them as private constants next to dirtyFlags and use them at each site. I do the same for variable id 33, which now appears in both setVariable and the notification. Those constants are private, so no other file can depend on them.

dirtyFlags stays public and keeps its initial value and meaning. invalidateAll still assigns the full-rebind bit outright rather than OR-ing it in. That stays correct, because a full rebind covers a pending model assignment as well. If setViewModel runs after invalidateAll but before executeBindings, the flags end up as 0x2 | 0x4, which is 0x6.

onFieldChange drops its unused local cast, whose name would now shadow the new field. The routing comment in onFieldChange needs a new wording, since local field 0 is now genuinely registered by setViewModel. The class comment needs to mention that the model is kept and observed and that bit 0x4 exists. executeBindings stays as it is: it still clears the flags and writes no view. The class comment keeps saying so, which remains true. Pushing model values into the views needs knowledge of ItemViewModel's properties, and that belongs to a later step. The point here is that the model now reaches the binding and its changes schedule rebinds.

Under the new code the earlier example behaves differently. setVariable(33, vm) on a binding with dirtyFlags at 0 returns true, leaves dirtyFlags at 0x4, makes hasPendingBindings return true, and requests a rebind. getViewModel returns vm. When vm reports a change with field id 0, onFieldChange(0, vm, 0) reaches onChangeViewModel, which ORs in 0x1 and returns true. A change with any other field id still returns false. Calling setViewModel(null) afterwards unregisters vm, so its later notifications are ignored. getViewModel then returns null, and the 0x4 bit is set again.

A test should pin down several things. The type and id behaviour of setVariable must be unchanged: a String under id 33 throws, and id 12 returns false. Setting a model must leave a pending binding and make getViewModel return it. A change notification from the current model must set bit 0x1. A notification from a model that has been replaced must set nothing. Finally, invalidateAll must still leave dirtyFlags at exactly 0x2.

@@ -1,8 +1,10 @@
 /*
  * Binds a device connection panel layout with six id-mapped views to the ActionPanelBinding slots,
  * passing null for the base's last two view arguments. The constructor gathers the views, tags the
- * root and requests a first rebind. Dirty bits track work: 0x1 for a change to the observed view
- * model and 0x2 for a full rebind. executeBindings clears them without writing to any view.
+ * root and requests a first rebind. The view model given through setVariable or setViewModel is
+ * kept and observed as local field 0, so its property changes reach onFieldChange. Dirty bits track
+ * work: 0x1 for a change to the observed view model, 0x2 for a full rebind and 0x4 for a newly
+ * assigned view model. executeBindings clears them without writing to any view.
  */
 package app.databinding2;
 
@@ -34,8 +36,17 @@
     idToIndex.put(R.id.btn_browse_phone, 6);
   }
 
+  // Dirty bits, see the class comment.
+  private static final long FLAG_VIEW_MODEL_CHANGED = 0x1;
+  private static final long FLAG_REBIND_ALL = 0x2;
+  private static final long FLAG_VIEW_MODEL_SET = 0x4;
+  // Binding variable id under which the view model is passed to setVariable.
+  private static final int VIEW_MODEL_VARIABLE_ID = 33;
+
   public long dirtyFlags = -1L;
   public final RelativeLayout rootLayout;
+  // The bound view model, or null while none is set. Guarded by this.
+  private ItemViewModel viewModel;
 
   public DeviceConnectSimpleBinding(DataBindingComponent component, View view) {
     // 7 slots: the root at 0 plus the six ids above.
@@ -68,7 +79,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 0x2;
+      dirtyFlags = FLAG_REBIND_ALL;
     }
     requestRebind();
   }
@@ -77,9 +88,8 @@
   public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
     switch (localFieldId) {
       case 0:
-        ItemViewModel viewModel = (ItemViewModel) object;
-        // Only local field 0 is registered, matching the count of 1 given to the base constructor.
-        // It routes to onChangeViewModel, and other ids are ignored.
+        // Local field 0 is the view model registered by setViewModel, matching the count of 1 given
+        // to the base constructor. It routes to onChangeViewModel, and other ids are ignored.
         return onChangeViewModel(fieldId);
     }
     return false;
@@ -90,7 +100,7 @@
     // Any other field id returns false, so the framework schedules no rebind for it.
     if (fieldId == 0) {
       synchronized(this) {
-        dirtyFlags |= 0x1;
+        dirtyFlags |= FLAG_VIEW_MODEL_CHANGED;
       }
       return true;
     }
@@ -100,14 +110,33 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
-    // Variable id 33 is cast to ItemViewModel, throwing ClassCastException for other types; any
-    // other id returns false.
-    if (33 == variableId) {
-      ItemViewModel viewModel = (ItemViewModel) variable;
+    // Variable id 33 is cast to ItemViewModel, throwing ClassCastException for other types, and
+    // handed to setViewModel; any other id returns false.
+    if (VIEW_MODEL_VARIABLE_ID == variableId) {
+      setViewModel((ItemViewModel) variable);
     } else {
       variableSet = false;
     }
     return variableSet;
+  }
+
+  // Replaces the bound view model. The previous one stops being observed, the new one is observed
+  // as local field 0, and a rebind is requested. Passing null stops observing without binding a
+  // new model.
+  public void setViewModel(ItemViewModel viewModel) {
+    updateRegistration(0, viewModel);
+    synchronized (this) {
+      this.viewModel = viewModel;
+      dirtyFlags |= FLAG_VIEW_MODEL_SET;
+    }
+    notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+    requestRebind();
+  }
+
+  public ItemViewModel getViewModel() {
+    synchronized (this) {
+      return viewModel;
+    }
   }
 
   @Override
